Tapping a locked badge in the badges list does nothing, and a screen that uses the list has no way to find out that it was tapped. That leaves no room for a response, such as a hint on how to earn the badge.

Let a screen opt in to hearing about taps on locked badges. They must arrive separately from taps on earned badges, so that existing subscribers still receive earned badges only. Without opting in, locked rows stay unclickable as they are today. Switching the option while the list is displayed should affect the displayed rows without reloading their images.

At present the whole click decision rests on `badge.isEarned`. An earned row gets a listener that calls `clicksRelay.accept(badge)`, and every other row gets `setOnClickListener(null)` and `isClickable = false`. The only click output of the adapter is `clicksRelay`, so a tap on a locked row is lost before any subscriber could react to it. The row has the `Badge` at hand while binding, so nothing is missing except a route out.

The cheapest route would be to push locked badges into `clicksRelay` too and let subscribers check `isEarned`. I reject that because it changes what the existing stream means. A subscriber written for earned badges would suddenly open something for a locked one. A second relay, `lockedClicksRelay`, keeps the two meanings apart, and it can be a `PublishRelay` for the same reason as the first: a tap that nobody is listening for should not be replayed later.

A second relay alone is not enough, because locked rows would then become clickable for everyone. That probably shows as press feedback on a row that does nothing, and accessibility services would announce it as actionable. So I add `lockedClicksEnabled`, which is `false` by default. `BadgesFragment` creates the adapter with a plain `BadgesListAdapter()`, and that keeps working with inert locked rows. I could derive the state from whether the relay has observers, but the adapter is not told when somebody subscribes, so rows bound earlier would be stale. An explicit property has a setter where I can react.

That reaction matters because listeners are only assigned during binding. If the option changes after rows are displayed, they have to be bound again. A plain `notifyItemRangeChanged(0, itemCount)` would run the full `bindTo`, including the Glide request with its cross-fade, and the item animator would probably fade the row as well. Only the listener has changed, so I send a private marker object as payload and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is that marker, only the clicks are bound. An empty list, or a list that also holds some other payload, goes to `super`, which does the full bind, so a content update is never swallowed. Setting the same value twice returns early and notifies nobody.

Inside the holder I split the click part into `bindClicks`, which both paths use. It picks `clicksRelay` for an earned badge and the locked relay otherwise, where the locked relay is null while the option is off. A non-null relay means a listener and a clickable row, and null means the existing clearing branch. That branch must stay, both for recycled holders and for switching the option back off. `bindTo` takes the locked relay as a last parameter that defaults to null, so a call with two arguments still compiles and still gives an inert locked row.

Take a badge with `isEarned` false. Today its row has no listener and `isClickable` is false, so a tap emits nothing. With the option off the relay is null and the result is the same. With the option on, the tap emits that badge once on `lockedClicksRelay` and nothing on `clicksRelay`. For a badge with `isEarned` true, the tap emits on `clicksRelay` only, whatever the option says.

Tests should pin down those combinations, plus a holder bound first to an earned badge and then to a locked one with the option off, which must emit nothing. Another should bind with only the marker payload and check that the listener follows the new setting while the image is left alone. One limit remains: `RecyclerView` rejects change notifications during a layout pass, so the option should be set from ordinary setup or event code, not from inside binding.

@@ -1,7 +1,8 @@
 /*
  * Binds badges to list rows, showing each badge's name, description and either its earned or its
  * locked image. Items come in through submitList and are diffed by BadgesDiffCallback. Taps on
- * earned rows are pushed into clicksRelay for a subscriber such as BadgesFragment to handle.
+ * earned rows are pushed into clicksRelay for a subscriber such as BadgesFragment to handle. Taps
+ * on locked rows are ignored unless lockedClicksEnabled is set, and then go to lockedClicksRelay.
  */
 package com.selvovia.woa.presentation.profile.badges
 
@@ -27,6 +28,21 @@
     // and it never terminates with an error.
     val clicksRelay: PublishRelay<Badge> = PublishRelay.create<Badge>()
 
+    // Separate from clicksRelay, whose subscribers expect earned badges only.
+    val lockedClicksRelay: PublishRelay<Badge> = PublishRelay.create<Badge>()
+
+    // Listeners are only set while binding, so rows already displayed are bound again on a change.
+    var lockedClicksEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, clicksPayload)
+        }
+
+    private val clicksPayload = Any()
+    private val activeLockedRelay: PublishRelay<Badge>?
+        get() = if (lockedClicksEnabled) lockedClicksRelay else null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_badge, parent, false)
         return ViewHolder(view)
@@ -34,11 +50,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindTo(item, clicksRelay)
+        holder.bindTo(item, clicksRelay, activeLockedRelay)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the click option changed, the image does not have to be loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === clicksPayload }) {
+            holder.bindClicks(getItem(position), clicksRelay, activeLockedRelay)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bindTo(badge: Badge, clicksRelay: PublishRelay<Badge>) {
+        fun bindTo(badge: Badge, clicksRelay: PublishRelay<Badge>,
+                   lockedClicksRelay: PublishRelay<Badge>? = null) {
             view.apply {
                 tvBadgeName.text = badge.name
                 tvBadgeDescription.text = badge.description
@@ -49,8 +75,16 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(imgBadge)
 
-                if (badge.isEarned) {
-                    setOnClickListener { clicksRelay.accept(badge) }
+                bindClicks(badge, clicksRelay, lockedClicksRelay)
+            }
+        }
+
+        fun bindClicks(badge: Badge, clicksRelay: PublishRelay<Badge>,
+                       lockedClicksRelay: PublishRelay<Badge>?) {
+            val relay = if (badge.isEarned) clicksRelay else lockedClicksRelay
+            view.apply {
+                if (relay != null) {
+                    setOnClickListener { relay.accept(badge) }
                     isClickable = true
                 } else {
                     // Rows are recycled, so the listener is cleared here. Otherwise a holder last
